When the first verification SMS is sent, on opening the screen or after saving an edited number, the screen always says "SMS sent successfully" and updates the label, even when the server's reply reports a failure. It should report a rejected send the way a rejected resend is already reported.

The CUSTOMER_SEND_SMS branch of onSucess only logs the reply. It then sets verifyLabel to "Verification code sent to " plus editedPhoneNumber and shows the "SMS sent successfully" toast. It never looks at the reply's Status. The CUSTOMER_RESEND_SMS branch, for a request built from the same params, parses Status with Gson. When the status code is 1 it shows the server's display message and does not claim success. So a failed first send, for example after the user saves a new number in edit mode, looks like a success. The user then waits for a code that never comes.

I am mirroring the resend branch rather than the verify branch's "code 0 means success" rule. Send and resend are sibling requests with identical params, so their replies probably share the same Status shape and conventions. Treating only code 1 as failure therefore keeps the two SMS paths consistent. I am keeping the logic inline, in the style of the other cases. Pulling it into a shared helper would reshuffle the resend branch for no functional gain. The comment on sendSMS describes how the reply is read, so I am extending it to say that both SMS branches now check status.

Take a reply whose Status has StatusCode 1 and some DisplayMessage. Today the label changes to the edited number and the toast reads "SMS sent successfully". Afterwards the toast shows that DisplayMessage and the label is left alone. A reply with StatusCode 0 gives the same label and toast as today. One behaviour does change: a reply with no "Status" key used to count as success. Now it raises a JSONException, which is logged under "BD.SendSMS+Exception : " with no toast, the same as the resend branch does today. Transport failures and the "max OTP limit" guest reset still arrive through onFailure and are untouched.

A test should pin down three cases for request code CUSTOMER_SEND_SMS. A status-1 reply shows the display message and leaves verifyLabel unchanged. A status-0 reply updates verifyLabel with editedPhoneNumber. A reply without Status produces no success toast. The new local is named sendResponse because case labels share one scope and the other cases already use jsonObject and resendResponse.

@@ -204,9 +204,25 @@
 			// Each branch casts the result to JSONObject, so any other result type throws here.
 			Log.d("BD.SendSMS+Response : ", ((JSONObject) result).toString());
 
-			verifyLabel.setText("Verification code sent to "
-					+ editedPhoneNumber);
-			Utility.showToast(VerifyOTPActivity.this, "SMS sent successfully");
+			JSONObject sendResponse = (JSONObject) result;
+
+			try {
+
+				Gson gson = new Gson();
+				Status status = gson.fromJson(sendResponse.getString("Status"),
+						Status.class);
+
+				// As in the resend branch, only code 1 counts as failure.
+				if (status.getStatusCode() == 1) {
+					Utility.showToast(VerifyOTPActivity.this, status.getDisplayMessage());
+				} else {
+					verifyLabel.setText("Verification code sent to "
+							+ editedPhoneNumber);
+					Utility.showToast(VerifyOTPActivity.this, "SMS sent successfully");
+				}
+			} catch (JSONException e) {
+				Log.d("BD.SendSMS+Exception : ", e.getMessage());
+			}
 			break;
 			
 		case RequestFactory.CUSTOMER_VERIFY_OTP:
@@ -354,7 +370,8 @@
 	
 	/**
 	 * Builds the same params as resendSMS; only the request code differs, which selects the
-	 * onSucess branch that reads the reply.
+	 * onSucess branch that reads the reply. Both branches read the reply's status, so a rejected
+	 * send shows the server's message instead of a success toast.
 	 */
 	public void sendSMS()
 	{
